The notes screen lists every phase and the general summary as expandable groups, even when one of them has no subjects at all. That happens early in the term or when the general summary has not been published yet. Those headers open onto nothing, which looks broken and pushes the groups that do have grades further down. Screens that prefer it should be able to ask the adapter to leave out groups without children. The current behaviour, where every group is shown, must stay the default so existing screens look exactly as they do today.

Today the adapter takes the list it is given and treats every entry as a group. `getGroupCount` returns `itens.size()`, and `getGroup`, `getChildType` and `getGroupView` all index `itens` directly. The private `children(int)` helper looks up the group by position and returns either `getMaterias()` for a `Fase` or `getDisciplinasGeral()` for a `Geral`. `getChildrenCount` already copes with a null list by returning 0. So an empty or missing child list never crashes, but the group still appears as a header that expands to nothing.

I want an opt-in mode that skips such groups. The least disruptive shape is to keep the two-argument constructor as it is and delegate it to a new three-argument constructor with the flag set to false. The screen that builds the adapter with `new ExpandableListNoteAdapter(this, itens)` keeps compiling and keeps its current output.

The tempting approach is to filter inside each method, so `getGroupCount` counts non-empty groups and `getGroup` skips entries. That spreads the position mapping across five methods and makes every call a scan. Instead I keep the caller's list in a new field `todos` and let the existing `itens` field hold the groups actually shown. Every method that already reads `itens` then works on the visible groups without being touched. The ids stay positional, which is fine because `hasStableIds` is false.

When the flag is off, `gruposVisiveis()` returns `todos` itself, not a copy. So `itens` is the very list the caller passed, exactly as now. If the caller changes that list in place, the adapter sees the change just as before. When the flag is on, it builds a new `ArrayList` holding only the groups whose child list is non-null and non-empty, which needs the `java.util.ArrayList` import.

To apply the same test while building that list, I split `children` in two. `children(Object group)` holds the `Fase`/`Geral` dispatch, and `children(int)` simply calls it with `itens.get(groupPosition)`. This keeps `getChildrenCount` and `getChild` unchanged. I also avoid calling the position-based version while `itens` is being rebuilt.

A filtered copy goes stale when the caller changes its list. So I override `notifyDataSetChanged` to recompute `itens` before calling `super`. Callers that already notify after changing data get correct filtering for free. With the flag off the recomputation just reassigns the same reference. I leave `notifyDataSetInvalidated` alone, because invalidation means the data is no longer valid rather than changed. The class comment gains a sentence so it stays accurate about which groups appear.

Take a list with a `Fase` holding three subjects, a second `Fase` whose `getMaterias()` is an empty list, and a `Geral` whose `getDisciplinasGeral()` is null. With the current code and with the new two-argument constructor, `getGroupCount` returns 3. `getChildrenCount` gives 3, 0 and 0, and the last two headers open onto nothing. With the flag set to true, `getGroupCount` returns 1, `getGroup(0)` is the first `Fase`, and `getGroupView(0, …)` shows its `getDescricao()`. If the second phase later gets two subjects and the caller calls `notifyDataSetChanged`, the count becomes 2 and the groups keep their original order. A list where every group is empty gives zero groups, which the expandable list handles as an empty adapter.

A test should pin down three things. With the two-argument constructor, empty groups still count. With the flag on, both an empty list and a null list are skipped and the order is kept. After the source list changes and `notifyDataSetChanged` is called, the visible groups follow. It is also worth asserting that with the flag off `getGroup` returns entries added to the caller's list even before any notify, because that live behaviour is what the existing screen probably relies on.

@@ -13,11 +13,13 @@
 import br.com.cymero.binoculo.model.Geral;
 import br.com.cymero.binoculo.model.Materia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Groups are Fase entries, whose children are subjects with their average, or a Geral entry,
  * whose children are the general lines with score, absences and result.
+ * Optionally, groups without any child can be left out of the list.
  */
 public class ExpandableListNoteAdapter extends BaseExpandableListAdapter {
 
@@ -25,15 +27,43 @@
     private static final int TYPE_GERAL = 1;
 
     private LayoutInflater inflater;
+    private List<Object> todos;
     private List<Object> itens;
+    private boolean ocultarGruposVazios;
 
     public ExpandableListNoteAdapter(Context context, List<Object> itens) {
-        this.itens = itens;
+        this(context, itens, false);
+    }
+
+    /**
+     * @param ocultarGruposVazios when true, Fase or Geral entries without any child are not shown
+     */
+    public ExpandableListNoteAdapter(Context context, List<Object> itens, boolean ocultarGruposVazios) {
+        this.todos = itens;
+        this.ocultarGruposVazios = ocultarGruposVazios;
+        this.itens = gruposVisiveis();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private List<Object> gruposVisiveis() {
+        if (!ocultarGruposVazios) {
+            return todos;
+        }
+        List<Object> visiveis = new ArrayList<Object>();
+        for (Object group : todos) {
+            List<?> children = children(group);
+            if (children != null && !children.isEmpty()) {
+                visiveis.add(group);
+            }
+        }
+        return visiveis;
+    }
+
     private List<?> children(int groupPosition) {
-        Object group = itens.get(groupPosition);
+        return children(itens.get(groupPosition));
+    }
+
+    private List<?> children(Object group) {
         if (group instanceof Fase) {
             return ((Fase) group).getMaterias();
         }
@@ -124,4 +154,10 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        itens = gruposVisiveis();
+        super.notifyDataSetChanged();
+    }
 }
